A statistics snapshot carries separate audio and video block rates for each remote user, but nothing says which user is stalling worst, so every consumer has to scan the list and compare both rates itself. Let callers ask the snapshot directly, and make "nobody is stalling" recognisable.

The snapshot exposes remoteArray as a plain public list, and each entry keeps audioBlockRate and videoBlockRate as two independent ints. Anyone who wants to point at the participant with the worst playback has to walk the list, decide how the two rates combine, and cope with a list that was never assigned, since the field has no initial value. That rule belongs next to the data, otherwise each consumer probably invents a slightly different one.

I rank an entry by the larger of its two rates. Adding them would place a user with moderate trouble in both media above one whose audio is badly broken, and a sum of two rates is not itself a rate. The total block times are the other candidate, but they presumably grow with the length of the call, so they would favour whoever has been present longest. Returning the whole entry rather than a user id lets the caller read the other figures too. I avoid a get prefix on both methods, because a serializer that works from bean getters could otherwise start emitting an extra property.

Take two entries, A with audio 2 and video 9, and B with audio 12 and video 0. Today the snapshot only hands over the list; with the new lookup A peaks at 9, B at 12, and B comes back. If both entries have 0 for both rates, the result is null, because only a rate above 0 counts. An unassigned or empty list also gives null, and on a tie the earlier entry wins.

The converter already builds an ArrayList of remote entries and assigns it to remoteArray, so it needs no change to compile. Whether it fills both block rates still has to be checked, since an unfilled rate stays 0 and reads as no stall. Tests should pin down an audio-led and a video-led winner, the tie order, and the null result for unassigned, empty and all-zero lists.

@@ -47,6 +47,24 @@
     public ArrayList<RemoteStatistics> remoteArray;
 
     public int gatewayRtt;
+
+    /**
+     * Finds the remote entry with the highest audio or video block rate, the first one on a tie.
+     * Returns null when there are no remote entries or none has a block rate above 0.
+     */
+    public RemoteStatistics findMostBlockedRemote() {
+        RemoteStatistics worst = null;
+        int worstRate = 0;
+        if (remoteArray != null) {
+            for (RemoteStatistics remote : remoteArray) {
+                if (remote.peakBlockRate() > worstRate) {
+                    worst = remote;
+                    worstRate = remote.peakBlockRate();
+                }
+            }
+        }
+        return worst;
+    }
 
     @Override
     public String toString() {
@@ -161,6 +179,13 @@
         public int audioBlockRate;
         public int videoTotalBlockTime;
         public int videoBlockRate;
+
+        /**
+         * The larger of the audio and video block rates
+         */
+        public int peakBlockRate() {
+            return Math.max(audioBlockRate, videoBlockRate);
+        }
 
         @Override
         public String toString() {
